One dialog instance can be shown again, but a repeat showing is unreliable. If it is shown while still shrinking, the old closing carries on, takes the window away and reports a cancel. Closing it mid-opening makes the content jump to full size first. If the orders change between showings, the highlight stays on the old row number while the remembered order comes from the old list. Reopening should abandon the unfinished closing without a report, and size changes should continue from the current size. A previous choice should survive only if that order is still listed.

The dialog is clearly meant to be shown more than once. The `closing` flag is documented as holding "until the next show", and the comment on `selectedIndex` says outright that `show()` does not reset it. So I take reuse of one instance as intended behaviour and ask whether the state left by one showing fits the next. It does not, in two respects: the animations, and the remembered choice.

The animations first. `dismiss()` builds a local `ObjectAnimator` on `scaleY` from 1.0 to 0.0 and `show()` builds another from 0.0 to 1.0. Neither is kept in a field, so neither method can stop the other's animator. Nothing here makes one cancel the other, so when the calls come close together both run and both write `scaleY` on the same root view.

Take a dialog that is told to close and then shown again 100 ms later. With the bounce curve the content is at a scale of about 0.6 by then. Today the opening animator starts from 0.0 and the two compete. About 400 ms later the closing animator ends, and its `onAnimationEnd` calls `super.dismiss()` whatever has happened since. The freshly reopened window disappears.

The same ending also checks `confirmed`, which `show()` has just put back to false. So `onSelectCancel()` fires, even if the closing that was under way followed a confirm. The caller then hears a choice and a cancel for what was one decision, which is worse than the visual fault.

The reverse overlap is milder. If `dismiss()` arrives 100 ms into the opening, the content is at about 0.4, but the closing animator begins at its fixed 1.0, so the content leaps to full size before shrinking. The opening animator is still writing values meanwhile. Under the new lines the shrink starts from about 0.4, with only one animator alive.

I want one animator field and one helper that takes only a target scale. It stops whatever is running, reads the root view's present `scaleY`, and animates from there. I keep the bounce and the 500 ms length for every run, including those that cover part of the distance. Scaling the duration to the remaining distance is possible, but it would bring very short runs to reason about and the present timing is not the complaint.

Stopping an animator has a catch: on Android `cancel()` also delivers `onAnimationEnd` to its listeners. If `dismiss()` sets `closing` and then cancels the opening animator, a listener still attached would see `closing` as true and shut the window at once. So the helper detaches the listeners before cancelling. An abandoned run then has no way to close anything or report anything, which is exactly what a reopened dialog needs.

An alternative is to leave both animators alone and have the closing listener check `closing` before acting. That would save the window after a quick reopen, but the two animators would still fight over the scale and the jump on an early close would stay. Another is to ignore `show()` while closing, but then a caller's request is silently lost. Owning the single animator handles both overlaps with one rule.

`show()` needs to know whether it starts afresh. If the window is not showing, I set the scale to 0.0 before `super.show()`, so the first opening grows from nothing as it does now. If it is showing, the scale is left as it stands. One consequence is that calling `show()` on a fully open dialog no longer collapses and regrows it: it runs from 1.0 to 1.0 and simply takes the current orders. That follows from continuing at the current size.

Now the choice. `selectedIndex` is a position and `selectedOrder` is an object, and `show()` loads `orders` without looking at either. Suppose the list is A, B, C and the user picks B, so the index is 1. The dialog is later shown with D and E. Row 1 is now E and carries the highlight, while `selectedOrder` is still B; the confirm button probably hands over that field, so the user would see E and the caller would get B.

Clearing the choice on every `show()` would be the shortest cure, but it would throw away behaviour the field comment describes as deliberate. I prefer to look the order up in the incoming list. With D and E nothing matches, the index becomes -1 and the order null, so nothing is highlighted. With C, A and a reloaded B, the index becomes 2 and `selectedOrder` becomes the object from the new list, so its other fields are current too.

For matching I take the very same object first, which keeps the exact row when an unchanged list holds two alike entries. Otherwise I compare `billCode` and `expressCompanyName`. I do not lean on `equals` of the entity, because whether it defines one still has to be checked. An order without a bill code matches only itself, since two such orders from one company are not known to be the same. If nothing was picked before, the lookup returns at once, so a first showing behaves as it does now.

The lookup belongs in `show()`, just before the adapter receives the orders, and not in the setter. The list on screen changes only when `show()` loads it, so moving the index earlier would put the highlight out of step with the visible rows. It does assume that adapter positions equal list positions, which is probably so given that the list is passed in as it is. The scan activity creates a new dialog and chains `setOrders` and `setCallback` on it, so those signatures and `OrderSelectListener` have to stay as they are.

A test should pin the reporting down most firmly: close, show again before 500 ms pass, let time run out, and expect the window still showing and no `onSelectCancel()`; then close fully and expect exactly one. The same sequence after a confirm should yield no cancel from the abandoned closing. A second test closes during opening and checks that the scale never exceeds the value it had at that moment. A third reopens with a list that lacks the chosen order, one that holds it in another row, and one that is unchanged, and checks index and order together each time.

@@ -1,15 +1,18 @@
 /*
  * Shows the given InBoundOrder list in a dialog, lets the user highlight one row, and reports the
  * choice or a cancel through OrderSelectListener. Callers set orders and callback before show().
- * show() resets the confirm and close flags, loads the orders into the adapter and grows the
- * content with a bouncing vertical scale. A row tap stores selectedIndex and selectedOrder and
- * rebinds the rows so that only the matching row is highlighted. Both buttons end in dismiss(),
- * which shrinks the content and closes the window when the animation ends; at that point a cancel
- * is reported unless confirm ran first.
+ * show() resets the confirm and close flags, looks up the earlier choice in the current orders,
+ * loads them into the adapter and grows the content with a bouncing vertical scale. A row tap
+ * stores selectedIndex and selectedOrder and rebinds the rows so that only the matching row is
+ * highlighted. Both buttons end in dismiss(), which shrinks the content and closes the window when
+ * the animation ends; at that point a cancel is reported unless confirm ran first. Only one scale
+ * animation runs at a time: show() during a close abandons that close, and nothing is reported for
+ * it.
  */
 package com.ixvoro.android.nearby.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,8 +40,14 @@
 import com.ixvoro.android.nearby.widget.recycler.RecyclerItemDivider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OutBoundSelectDialog extends AlertDialog {
+    /**
+     * Length of every grow or shrink animation in milliseconds, also when it starts half way.
+     */
+    private static final long SCALE_DURATION = 500;
+
     private ViewOutBoundSelectBinding binding;
     private BindingAdapter adapter;
     private OrderSelectListener callback;
@@ -46,7 +55,8 @@
 
     /**
      * Position of the highlighted row; -1 means nothing is picked yet. It is kept together with
-     * selectedOrder and is not reset by show().
+     * selectedOrder. show() keeps the choice only if that order is still in the list, and moves
+     * the position to the row where the order is now.
      */
     private int selectedIndex = -1;
     private InBoundOrder selectedOrder;
@@ -59,6 +69,11 @@
      * Set while the close animation runs, so a second close request is ignored until the next show.
      */
     private boolean closing = false;
+    /**
+     * The latest grow or shrink animation; it is stopped before another one starts, so two of them
+     * never write the scale at the same time.
+     */
+    private ObjectAnimator scaleAnimator;
 
     private Context context;
 
@@ -82,38 +97,21 @@
             return;
         }
         closing = true;
-        // The window is not closed here; super.dismiss() runs only in onAnimationEnd, about 500 ms
-        // later.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 1.0f, 0.0f)
-            .setDuration(500);
-        scaleYAnimator.setInterpolator(new BounceInterpolator());
-        scaleYAnimator.start();
-        scaleYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                OutBoundSelectDialog.super.dismiss();
-                // Cancel and back both come through here with confirmed false, so each counts as a
-                // cancel.
-                if (!confirmed) {
-                    callback.onSelectCancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The window is not closed here; finishClose() runs only when the animation ends, about
+        // 500 ms later, and not at all if show() is called before that.
+        animateScaleY(0.0f);
+    }
+
+    /**
+     * Closes the window once the content has shrunk completely.
+     */
+    private void finishClose() {
+        super.dismiss();
+        // Cancel and back both come through here with confirmed false, so each counts as a
+        // cancel.
+        if (!confirmed) {
+            callback.onSelectCancel();
+        }
     }
 
     @Override
@@ -152,16 +150,75 @@
     public void show() {
         confirmed = false;
         closing = false;
+        // A window that is still on screen keeps its scale, so it grows back from where it is.
+        if (!isShowing()) {
+            binding.getRoot().setScaleY(0.0f);
+        }
         // Must come before replaceItems, because on the first show the adapter is only created
         // inside onCreate, which this call triggers.
         super.show();
 
+        // Must come before replaceItems, so that the rows are bound with the right highlight.
+        restoreSelection();
         adapter.replaceItems(false, orders);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 0.0f, 1.0f)
-            .setDuration(500);
-        scaleYAnimator.setInterpolator(new BounceInterpolator());
-        scaleYAnimator.start();
+        animateScaleY(1.0f);
+    }
+
+    /**
+     * Scales the content from its present height to the target, replacing a running animation.
+     */
+    private void animateScaleY(float target) {
+        if (scaleAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first; otherwise an
+            // abandoned animation could still close the window.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+        View root = binding.getRoot();
+        scaleAnimator = ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), target)
+            .setDuration(SCALE_DURATION);
+        scaleAnimator.setInterpolator(new BounceInterpolator());
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    finishClose();
+                }
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Points the earlier choice at its row in the current orders, or clears it if it is gone.
+     */
+    private void restoreSelection() {
+        if (selectedOrder == null) {
+            return;
+        }
+        int match = -1;
+        int count = orders == null ? 0 : orders.size();
+        for (int i = 0; i < count; i++) {
+            InBoundOrder order = orders.get(i);
+            // The very same object wins over an earlier row that only looks alike.
+            if (order == selectedOrder) {
+                match = i;
+                break;
+            }
+            if (match == -1 && isSameOrder(selectedOrder, order)) {
+                match = i;
+            }
+        }
+        selectedIndex = match;
+        selectedOrder = match == -1 ? null : orders.get(match);
+    }
+
+    private boolean isSameOrder(InBoundOrder first, InBoundOrder second) {
+        // Without a bill code two orders cannot be told apart, so they do not count as the same.
+        return first.billCode != null
+            && first.billCode.equals(second.billCode)
+            && Objects.equals(first.expressCompanyName, second.expressCompanyName);
     }
 
     private BindingAdapter getAdapter() {
